Simplify how IsosurfaceNode builds its answers, without changing any of them. getDataRange() passes its result through a null placeholder and an if/else split by comments, isEmptyPlot() spells out true and false for a condition that is already boolean, and toString(String) mixes the node's overall layout with the details of the data preview, repeating the same line prefix throughout. This makes short methods slow to read and easy to break. Each method should state its result directly, with the data preview separate from the overall layout. Returned values, the stored DATA_RANGE option and the printed text must stay exactly as they are.

The weakness here is shape, not behaviour. getDataRange() declares ret as null, assigns it in one of two branches and returns it at the bottom. The null is never a meaningful result; it only exists so that both branches have somewhere to write. A comment and a blank line also sit between the if body and its else, so the two halves of one decision look like unrelated statements. A reader has to reassemble the branch before seeing that the method is simply "use the option if it is there, otherwise compute and store it".

An early return says that directly. When the local DATA_RANGE attribute is present, I return opt.getRange() on the spot. What remains is the fallback: take the range from isoData, set it as the option, return it. I keep the order of those calls, because storing the option is a documented side effect and the next call is meant to find it. A local called fullRange holds the value, so isoData.getRange() is still asked once and the object handed back is the same one passed to the DataRangeOption constructor.

isEmptyPlot() has a smaller version of the same problem: it tests a boolean expression and then returns true or false to match it. Returning the expression is equivalent, including the short circuit. With isoData null, the present code takes the first branch and gives true without touching isoData; the direct return also gives true without calling isEmptyPlot() on it. With a non-null isoData that reports false, both give false.

toString(String) does two jobs. It lays out the node as a header, data, options and children, and it also works out the dimensions and the preview grid. Options and children already come from optionsToString and childrenToString, so the data section is the odd one out, written inline with nested loops. Moving it into a private isoDataToString method makes the three sections read alike. Inside it, the newline followed by leadingSpace appears three times, so I give that prefix one local name. The header's empty string followed immediately by an append becomes a plain initial value; len is measured after that point, so it is still 16 for "ISOSURFACE NODE:".

I considered switching the concatenation to a StringBuilder, but that would touch nearly every line for a different reason and bury the structural change. The preview is capped at five rows and ten columns, so the cost is bounded anyway. I also leave the accessors' signatures alone. FrameNode and PlotComponentNode construct this class and OVImpFactory uses it as a map key, and none of that is affected.

The preview has quirks that must survive. The trailing "..." line is printed when data.length >= 5, so a grid of exactly five rows gets it even though all five are shown. Likewise a row of exactly ten columns ends in "...", because the check fires at j == 9. Those are arguably imprecise, but correcting them would change the text, so the conditions stay untouched. A grid with no rows still fails on data[0] as it does now, just one method deeper.

As an example, take a leadingSpace of two spaces and a grid of 2 rows and 12 columns. The present lines append a newline, two spaces and "-data:  rows: 2 columns: 12", then two preview lines of ten values each ending in "...", and no closing "..." line because 2 is below 5. The new lines build the same characters in the same order, since the prefix is the same newline plus two spaces. For getDataRange() with no local option, both forms compute the range, store it and return it; with an option already set, both return that option's range and store nothing.

A test should pin the equivalence down at the edges: getDataRange() with and without the option, checking that the option is present after the second case, and the full toString text for grids of four and five rows and of nine and ten columns. Those sizes sit on either side of each "..." condition, so they would catch a slip made while the loops change home. The comment on the new method should state the five by ten cap, since that is what its loops enforce.

@@ -46,22 +46,15 @@
      * @return the full 3D data Range
      */
     public Range getDataRange() {
-        Range ret = null;
-
-        // If the DataRange option has been set as a local attribute...
+        // If the DataRange option has been set as a local attribute, use it
         DataRangeOption opt = (DataRangeOption)this.getLocalAttribute(AttributeKeyEnum.DATA_RANGE);
         if (opt != null)
-            ret = opt.getRange();
+            return opt.getRange();
 
-        // Otherwise, use the full data Range...
-        else {
-
-            // Return it and set the option
-            ret = this.isoData.getRange();
-            this.setAttribute(AttributeKeyEnum.DATA_RANGE, new DataRangeOption(ret));
-        }
-
-        return ret;
+        // Otherwise, set the full data Range as the option and return it
+        Range fullRange = this.isoData.getRange();
+        this.setAttribute(AttributeKeyEnum.DATA_RANGE, new DataRangeOption(fullRange));
+        return fullRange;
     }
 
     /**
@@ -82,10 +75,7 @@
      * with no geometry)... or false otherwise.
      */
     protected boolean isEmptyPlot() {
-        if (this.isoData == null || this.isoData.isEmptyPlot())
-            return true;
-        else
-            return false;
+        return this.isoData == null || this.isoData.isEmptyPlot();
     }
 
     protected Dag toDagLocalData(int targetKernelSessionID, int requestId) {
@@ -97,8 +87,7 @@
     }
 
     public String toString(String leadingSpace) {
-        String ret = "";
-        ret += "ISOSURFACE NODE:";
+        String ret = "ISOSURFACE NODE:";
 
         // Pad out the line
         int len = ret.length();
@@ -106,12 +95,24 @@
             ret += "*";
         }
 
-        // Add data dimensions info
+        ret += this.isoDataToString(leadingSpace);
+        ret += "\n" + this.optionsToString(leadingSpace);
+        ret += "\n" + this.childrenToString(leadingSpace);
+        return ret;
+    }
+
+    /**
+     * Returns the data dimensions followed by a preview of the data, limited to
+     * the first 5 rows and 10 columns.
+     * @param leadingSpace the padding placed at the start of each line
+     */
+    private String isoDataToString(String leadingSpace) {
+        String newLine = "\n" + leadingSpace;
         double data[][][][] = this.isoData.get4DArray();
-        ret += "\n" + leadingSpace + "-data:  rows: " + data.length + " columns: " + data[0].length;
+        String ret = newLine + "-data:  rows: " + data.length + " columns: " + data[0].length;
 
         for (int i = 0; i < data.length && i < 5; i++) {
-            ret += "\n" + leadingSpace + "      ";
+            ret += newLine + "      ";
             for (int j = 0; j < data[i].length && j < 10; j++) {
                 ret += data[i][j][0][0] + ", ";
                 if (data[0].length > j && j == 9)
@@ -119,9 +120,7 @@
             }
         }
         if (data.length >= 5)
-            ret += "\n" + leadingSpace + "...";
-        ret += "\n" + this.optionsToString(leadingSpace);
-        ret += "\n" + this.childrenToString(leadingSpace);
+            ret += newLine + "...";
         return ret;
     }
 }
